The two 574 variants are known under two spellings, 574.IRSLST and 574_IRSLST, and likewise 574.W8BENO and 574_W8BENO. Today checking a message understands only the underscore form, and looking up an additional code word test understands only the dotted form. With the other spelling, a check finds no qualifier rules and passes the message without an error, while a lookup fails although the table exists. Both operations should accept either spelling of these two variants and give the same result for each. All other message types must behave as they do now.

The qualifier tables keep the two 574 variants under short names, MT574I and MT574W, so a message type has to be translated before it can be compared with message.name. That translation exists twice. checkMessage compares mt with "574_IRSLST" and "574_W8BENO", while getTableForReference compares it with "574.IRSLST" and "574.W8BENO". Neither recognises the spelling that the other one expects, and anything unrecognised simply gets the plain "MT" prefix.

Take checkMessage with mt "574.IRSLST". Neither comparison holds, so messageType stays "MT574.IRSLST", a name that the tables do not use according to the comment about short names. The search through the loaded messages therefore probably ends without a match, and no qualifier is checked. This is the worse half of the problem, because a caller cannot tell an unchecked message from a valid one. With the new lines the same input gives "MT574I", exactly as "574_IRSLST" does, and the qualifiers of that message are run.

The lookup has the mirror image. Given "574_IRSLST" and the reference "r/MT574_IRSLST/SeqA[1]/F22a", the present code takes the last branch, searches for the marker "MT574_IRSLST" and finds it, so the relative part comes out right. But tableMt is still "574_IRSLST", and the comparison is made against "MT574_IRSLST" instead of "MT574I". No stored message should carry that name, so the lookup probably ends in the LocException for a missing table. Under the new lines the marker is the same, the name compared is "MT574I", and the table can be reached.

I want one translation that both methods share, rather than two more comparisons in each of them. Adding the missing spelling in place would mend today's inputs, but it would leave two lists that have to be kept equal by hand, and the present two already differ. The lookup needs two things from the type, though: the stored message name and the name of the node inside the reference. These differ for the variants, MT574W against MT574_W8BENO, so a single function returning the short name is not enough. I split it into getTypeWithUnderscore, which settles the spelling, and getMessageName, which builds on it to give the stored name.

A tempting shortcut is to replace every dot with an underscore. I am not doing that. It would change the name looked up for any other type that contains a dot, and I have no ground in this code for saying how such types are stored. Only the two variants that the code already names are translated; every other type passes through both helpers unchanged apart from the "MT" prefix. So "540" still gives "MT540" both as message name and as marker, and a plain "574" still gives "MT574".

On the caller side, UserExits hands controlData to checkMessage as the message type, and GetPrompts takes the type for getAdditionalCodeWordTest from its parsed prompts. Nothing in these signatures says which spelling arrives, since both are plain strings, so accepting both at this boundary is safer than requiring callers to convert. The spellings that work today keep their results: "574_IRSLST" in a check and "574.IRSLST" in a lookup translate to the same names as before, and so do the W8BENO pair.

One visible consequence is intended. A message checked under a dotted variant type can now produce qualifier errors where it produced none before. It is also worth confirming in the table data that no message is stored under a long variant name such as "MT574_IRSLST", because a lookup would no longer select it. The comment about short names says there is none.

A test should run checkMessage with both spellings of each variant against a table set containing MT574I and MT574W, and expect identical error lists, with at least one offending qualifier so that a skipped check cannot pass. It should do the same for the lookup with one underscore reference, expecting the same code word test. An ordinary type such as 540 belongs in both tests, to pin down that its name is left alone.

@@ -48,14 +48,7 @@
 
         final String reference2 = ref.toString();
 
-        String messageType = "MT" + mt;
-
-        // The two 574 variants are stored under short names, so "574_IRSLST" looks up "MT574I".
-        // Every other type gets a plain "MT" prefix, so "540" becomes "MT540".
-        if ( mt.equals("574_IRSLST") )
-            messageType = "MT574I";
-        else if ( mt.equals("574_W8BENO") )
-            messageType = "MT574W";
+        final String messageType = getMessageName(mt);
 
         final List<Message> messages = loadMessages(api, packageName);
 
@@ -79,22 +72,11 @@
     {
         final List<Message> messages = loadMessages(api, packageName);
 
-        int index;
-        String tableMt = mt;
-        // In this method the variants arrive with a dot, as in "574.IRSLST", while the reference
-        // names the node with an underscore.
-        if ( tableMt.equals("574.IRSLST") )
-        {
-            tableMt = "574I";
-            index = reference.lastIndexOf("MT574_IRSLST");
-        }
-        else if ( tableMt.equals("574.W8BENO") )
-        {
-            tableMt = "574W";
-            index = reference.lastIndexOf("MT574_W8BENO");
-        }
-        else
-            index = reference.lastIndexOf("MT" + mt);
+        final String messageName = getMessageName(mt);
+
+        // The reference names the node of a 574 variant with an underscore, whichever spelling
+        // mt arrives in.
+        int index = reference.lastIndexOf("MT" + getTypeWithUnderscore(mt));
 
         // The relative reference starts after the first slash that follows the last occurrence of
         // the marker, so "r/MT540/SeqA[1]/F22a" gives "SeqA[1]/F22a".
@@ -108,7 +90,7 @@
 
             // The first message with the right name decides the result: a null table from it is
             // logged and thrown, and later messages are not tried.
-            if ( message.name.equals("MT" + tableMt) )
+            if ( message.name.equals(messageName) )
             {
                 final Table table = message.getTableForReference(referenceRelativeToMessage);
                 if (table != null)
@@ -125,6 +107,31 @@
         final Object[] errorValues = new Object[]{"Generic Qualifier Table not found for field " + reference};
         LOGGER.logp(Level.SEVERE, CLS, MTHgetTableForReference, ValidationMessages.ERROR_PROGRAMMING_ERROR_1.getMessageCode(null).msg(), errorValues);
         throw new LocException(ValidationMessages.ERROR_PROGRAMMING_ERROR_1, errorValues);
+    }
+
+
+    // The two 574 variants arrive either with a dot or with an underscore. Both spellings give the
+    // underscore form here; every other type is returned as it is.
+    private static String getTypeWithUnderscore( final String mt )
+    {
+        if ( mt.equals("574.IRSLST") )
+            return "574_IRSLST";
+        if ( mt.equals("574.W8BENO") )
+            return "574_W8BENO";
+        return mt;
+    }
+
+
+    // The two 574 variants are stored under short names, so "574_IRSLST" looks up "MT574I".
+    // Every other type gets a plain "MT" prefix, so "540" becomes "MT540".
+    private static String getMessageName( final String mt )
+    {
+        final String type = getTypeWithUnderscore(mt);
+        if ( type.equals("574_IRSLST") )
+            return "MT574I";
+        if ( type.equals("574_W8BENO") )
+            return "MT574W";
+        return "MT" + type;
     }
 
 
